The web tab tests check tabs unevenly. Home is only checked for the address it loads, bookings never for links, and pages opened on home or search through arguments for neither links nor file inputs. The shared checks also let faults through: a page answered twice, or before the picker returns, still passes, and so does an outside link that opens two apps. I want every tab, and every kind of page opened through arguments, held to the same link and file input checks, and those checks made strict, so a regression on any tab shows up. No existing check may be lost.

The gap comes from how the tests are composed. There are two shared checks, checkLinks and checkFileInput, and each test decides for itself whether to call them. The home test only compares addresses. The bookings test loads its page and runs the file input check, then stops without asking about links. The search test that navigates with QRCode and loadURL also only compares addresses. If home lost its chrome client, or bookings started swallowing outside links, these tests would not notice.

The second half of the problem sits inside the checks. chooseFile holds the page's answer in a single variable, handedBack, and the callback overwrites it each time. Only the last value survives, so the helper cannot tell one answer from several, nor when an answer came. That matters because a web view expects one answer per file request. Two are a fault, and an early one closes the request before the user has picked anything.

A concrete case: suppose the client calls the callback with null when the picker opens, and then with the agenda file when the picker returns. Today handedBack goes from an empty array to null to an array holding the agenda file, and the comparison passes. If every answer is kept in a list, the list already holds one entry when the picker has just been started, and the assertion that it is still empty fails there. A client that hands over the agenda file twice also passes today, and fails once the list must have size 1.

The present code starts handedBack as an empty array for a good reason: a cancelled picker must actively hand back null, and a null starting value would hide a client that never answers. I must not lose that. With a list, the silent client leaves zero entries and fails on the count, while the correct client leaves one entry that is null, and single returns that null to the caller. So the guarantee survives, and states itself more plainly than a special starting value does.

I considered a separate counter beside handedBack, but then two variables have to be kept in step and a reader has to work out why both exist. The list carries the value and the count together. The return type of chooseFile stays the same, so the calls in checkFileInput keep their shape.

Since the helper takes the picker start from the activity's queue, it is also the natural place to assert that no second picker was started for the same request. After the first start is taken, the queue should give null. Without that, a client that opens the picker twice would leave a stray start behind to confuse whatever reads the queue next, far from the real fault.

checkFileInput currently picks a file and then cancels. The order a user is more likely to stumble over is the reverse: cancel, then try again. A client that keeps stale state after a cancel could refuse or misroute the next request. So after the cancel I want a third request with a different file, minutes.pdf rather than agenda.pdf. Using another name matters, because repeating agenda.pdf could not distinguish a fresh result from a remembered one.

For links, the outside case uses one bare address, the help page, and reads one started intent. Take a client that starts the viewer twice: today the first intent has the right action and data, and nothing looks at the second. Asking the queue once more and expecting null catches it. A bare address also says nothing about the rest of a link. With a query of topic and floor and a map fragment, a client that rebuilds the address from host and path would hand over only the help page, and the comparison with the full link fails.

There is one more thing checkLinks can pin cheaply. Being asked about a link should not make the client load something into the page by itself. When it returns false the web view performs the load, and when it returns true another app has it. Remembering lastLoadedUrl before the questions and comparing it afterwards covers both outcomes, including a client that starts the other app and also loads the outside site in the tab.

With the checks sharpened, I want them run where they are missing. Home can be taken straight from the launched app, since the existing home test already reads its page without tapping anything. Bookings gets a link check of its own. I prefer separate tests over growing the existing ones, because their names state what they cover and a failure then points at the tab and the behaviour.

Pages reached by arguments deserve the same treatment. A given loadURL on home, a scanned room code on search, and a given loadURL on search each may go through a different branch before the page is shown. In the search case I pass loadURL without QRCode, a combination the present test leaves out since it only passes the two together to show which one wins. The address is asserted first each time, so the checks are known to run on the intended page and not on a fallback.

The remaining case is switching tabs. Each tab probably registers for the picker's result in its own fragment, so a result could land in a fragment that was left behind. Running the file input check on bookings, settings, search and then bookings again, within one launch, exercises that. Because each request has its own list of answers, a result that goes astray leaves the list empty and fails the count. I leave the address alone on the second visit to bookings, since whether a returning tab reloads is not what this test is about.

An alternative is a table of all tabs and one looped test for everything. It is shorter, but the first failing tab would hide the rest, and home is awkward in such a loop, because tapping the tab that is already open is a different action from opening one. I keep the loop only for switching, where the sequence is the point.

All of this rests on the tabs sharing the same clients, which is probably so but has to be confirmed by running the tests. If home or an argument page behaves differently, the new cases should say so. That would be a finding about the app and no reason to weaken the checks. No imports change, as everything needed is already in use here or in the standard library, and the comment at the top of the file should state the wider coverage.

@@ -4,7 +4,8 @@
  * navigating with string arguments, and the URL is read from the web view's shadow. File inputs go
  * through the page's chrome client to a picker started for a result. The answer comes back through
  * receiveResult and is parsed by ShadowFileChooserParams. Links are checked by asking the page's
- * web view client whether it takes over the load.
+ * web view client whether it takes over the load. Both checks run on every tab, and on home and
+ * search also for pages that were named in the arguments.
  */
 package com.ixveza.teosmobile
 
@@ -67,12 +68,15 @@
         return shadowOf(TestSupport.currentPage(main)).lastLoadedUrl
     }
 
-    /** Opens the page's file input and answers the picker with [picked] (null: cancelled). */
+    /**
+     * Opens the page's file input and answers the picker with [picked] (null: cancelled). The page
+     * has to be answered exactly once, and only after the picker has returned.
+     */
     private fun chooseFile(page: WebView, picked: Uri?): Array<Uri>? {
-        // This starts as an empty array rather than null, so the cancelled case passes only if the
-        // client actively hands back null.
-        var handedBack: Array<Uri>? = arrayOf()
-        val callback = ValueCallback<Array<Uri>?> { handedBack = it }
+        // Every answer is kept, null included, so the cancelled case passes only if the client
+        // actively hands back null. A client that never answers leaves the list empty.
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>?> { answers.add(it) }
         // FileChooserParams is abstract, so an anonymous subclass supplies every member; it
         // describes a single-file open of any type.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -89,18 +93,29 @@
         // its own picker.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // One request opens one picker, and the page is not answered while that picker is open.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(0, answers.size)
         // For a cancel, no data intent is sent, so the parsing shadow returns null.
         shadowOf(main).receiveResult(picker.intent,
             if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             picked?.let { Intent().setData(it) })
-        return handedBack
-    }
-
-    /** The page gets the picked file back, and nothing when the picker is cancelled. */
+        // A web view expects one answer per request, so a missing or repeated one is a fault.
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The page gets the picked file back, and nothing when the picker is cancelled. After a cancel
+     * the page can ask again.
+     */
     private fun checkFileInput(page: WebView) {
         val file = Uri.parse("content://files/agenda.pdf")
         assertArrayEquals(arrayOf(file), chooseFile(page, file))
         assertNull(chooseFile(page, null))
+        // Another file is picked this time, so a remembered first result would not pass.
+        val next = Uri.parse("content://files/minutes.pdf")
+        assertArrayEquals(arrayOf(next), chooseFile(page, next))
     }
 
     /**
@@ -121,16 +136,24 @@
         // this link started.
         shadowOf(main.application).clearNextStartedActivities()
         val client = shadowOf(page).webViewClient
+        val shown = shadowOf(page).lastLoadedUrl
         // A false return means the web view loads the server page itself, and no other app is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(page, request(serverPage)))
         assertNull(shadowOf(main).nextStartedActivity)
-        // A true return means the client took over the load: it has to have started a VIEW intent
-        // carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("https://example.org/help")))
-        val outside = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://example.org/help", outside.dataString)
+        // A true return means the client took over the load: it has to have started exactly one
+        // VIEW intent carrying the same URL, with its query and fragment.
+        val help = "https://example.org/help"
+        for (link in listOf(help, "$help?topic=rooms&floor=2#map")) {
+            assertTrue(client.shouldOverrideUrlLoading(page, request(link)))
+            val outside = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(link, outside.dataString)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // The client only decides who loads a link; it must not load anything into the page
+        // itself.
+        assertEquals(shown, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -139,6 +162,23 @@
         // A loadURL argument replaces the server root as the home page.
         assertEquals("$server/Room/ReportIncident?meetingId=7",
             navigate(R.id.navigation_home, "loadURL" to "$server/Room/ReportIncident?meetingId=7"))
+    }
+
+    @Test
+    fun homeKeepsServerLinksSendsOthersOutAndAnswersFileInput() {
+        // The app starts on home, so its page is there without a tap.
+        val page = TestSupport.currentPage(main)
+        checkLinks(page, "$server/news?page=2")
+        checkFileInput(page)
+    }
+
+    @Test
+    fun homeServesGivenUrlLikeItsOwnPage() {
+        val incident = "$server/Room/ReportIncident?meetingId=7"
+        assertEquals(incident, navigate(R.id.navigation_home, "loadURL" to incident))
+        val page = TestSupport.currentPage(main)
+        checkLinks(page, "$server/news?page=2")
+        checkFileInput(page)
     }
 
     @Test
@@ -154,6 +194,22 @@
     }
 
     @Test
+    fun searchServesQrCodeAndGivenUrlLikeItsOwnPage() {
+        val room = "$server/qrcode/room/12"
+        assertEquals(room, navigate(R.id.navigation_search, "QRCode" to room))
+        val scanned = TestSupport.currentPage(main)
+        checkLinks(scanned, "$server/Room/Search?floor=2")
+        checkFileInput(scanned)
+
+        // Here loadURL comes without a QRCode beside it.
+        val map = "$server/search/map?floor=2"
+        assertEquals(map, navigate(R.id.navigation_search, "loadURL" to map))
+        val given = TestSupport.currentPage(main)
+        checkLinks(given, "$server/Room/Search?floor=2")
+        checkFileInput(given)
+    }
+
+    @Test
     fun bookingsLoadsMyBookingsAndHandsBackPickedFile() {
         val page = openTab(R.id.navigation_bookings)
         assertEquals("$server/MyBookings", shadowOf(page).lastLoadedUrl)
@@ -161,6 +217,11 @@
     }
 
     @Test
+    fun bookingsKeepsServerLinksAndSendsOthersOut() {
+        checkLinks(openTab(R.id.navigation_bookings), "$server/MyBookings?week=2")
+    }
+
+    @Test
     fun settingsLoadsSettingsKeepsServerLinksAndSendsOthersOut() {
         val page = openTab(R.id.navigation_settings)
         assertEquals("$server/settings", shadowOf(page).lastLoadedUrl)
@@ -170,6 +231,17 @@
     }
 
     @Test
+    fun fileInputAnswersTheTabOnScreenAfterSwitching() {
+        // The picker's result has to reach the page on screen, not one of a tab opened before it.
+        // Bookings comes twice, so a tab that was left and opened again is covered too.
+        val visited = listOf(R.id.navigation_bookings, R.id.navigation_settings,
+            R.id.navigation_search, R.id.navigation_bookings)
+        for (tab in visited) {
+            checkFileInput(openTab(tab))
+        }
+    }
+
+    @Test
     fun searchKeepsServerLinksSendsOthersOutAndAnswersFileInput() {
         val page = openTab(R.id.navigation_search)
         checkLinks(page, "$server/Room/Search?floor=2")
